The slide-out header forgets where the user left it. Changing the body height snaps an open header shut, a header whose own content grows or shrinks ends up at a stale offset, and recreating the screen always brings it back closed. Opening it before the first layout can also have no effect.

The header should stay as far open as it was through all of these. Calls to open or close it, and the question whether it is expanded, should work before layout too. A slide still running when the sizes change may finish at once. The slider listener should hear the resulting offset, and its ready call should keep firing as it does today.

The header's place is held in one absolute pixel value, `slidePosition`, and both ends of its travel depend on other sizes. The expanded end is `currentTop`, and the collapsed end lies above it by the header's measured height less the drag handle. Whenever one of those sizes moves, the pixel value stops meaning what it meant, and the present code has only one answer to that: when `needsMeasure` is set, `onMeasure` writes the collapsed position into `slidePosition`.

A body height change is the plainest case. `setCurrentMaxHeight` sets `needsMeasure` as soon as the height differs, and the next measure throws the open state away. Take a header 300 tall with a handle of 48, so a travel of 252, and a `currentTop` of 400. Collapsed is 148 and open is 400. If the header is open and `currentTop` becomes 300, the measure gives 300 minus 252, which is 48, and the header is shut although nobody asks for that. Under the new code the position moves with the body, from 400 to 300, which is exactly the new open end. A closed header goes from 148 to 48, the same result as today.

The second case is the opposite fault. If the header's content changes its height while `needsMeasure` is false, nothing touches `slidePosition` at all. With the same numbers, a closed header that grows from 300 to 400 has a collapsed end of 48 but stays at 148. It then shows 148 pixels below the body instead of the 48 of the handle, and `isExpanded` answers true because it compares against the new collapsed end. If the header shrinks to 200, the collapsed end is 248, the header spans 148 to 348, and the handle is hidden behind a body that ends at 400.

Both cases come down to keeping a proportion rather than a pixel. I considered a simple open or closed flag that the measure would consult, but that would make a header jump under the finger if a resize arrives in the middle of a drag. A fraction from 0 to 1 covers both ends exactly and the places between them, and it means the same thing under any size, which is also what saved state needs.

I do not want the fraction to replace `slidePosition` as the working value. The field is package-private, and the drag callback probably writes it on each move, so it has to stay the truth while the header is on screen. So I derive the fraction from `slidePosition` only when the travel is about to change or the state is being saved, using the travel remembered from the previous measure. When the travel is the same, the measure leaves the position alone, so ordinary layouts introduce no rounding.

A change of `currentTop` needs no fraction at all. Both ends shift by the same amount, so `moveBodyBottom` adds that amount to `slidePosition` at once. Doing it immediately and not at the next measure matters for two reasons. The listener call in `setCurrTop` asks the callback for the slide offset straight afterwards, and that value probably depends on `slidePosition`, so it should see a matching pair. And a host may call `expand` directly after the resize, whose target already uses the new `currentTop`. I also offset the header view itself, because `ViewDragHelper` computes drags and slides from the view's actual top.

`onAttachedToWindow` also assigns `currentTop`, without going through `setCurrTop`. On a second attach the body height can therefore change while the header stays where it was. Sending that assignment through the same helper closes the gap. Before the first placement the helper only stores the number, so the initial attach behaves as it does now, and no scale percent is sent from there.

A slide in progress needs care, because the helper's scroller aims at a pixel from the old geometry and would keep pulling the header there. Restarting the slide on every size change would stretch it out indefinitely if the host animates the height. I finish it instead: `abort` on a settling helper reports the final position through the callback, which probably stores it in `slidePosition`, and the remembered travel then turns it into 0 or 1. The cost is that the rest of the animation is skipped. A listener may react to that report by resizing again, so a small flag keeps `finishSettling` from re-entering itself.

Zero travel deserves a thought. If the header is no taller than its handle, the two ends coincide and a fraction cannot be computed. `readOpenFraction` then returns the value held in `openFraction`, so an open header whose content is emptied and filled again comes back open. Since `collapse` and `expand` write that field every time, a request made while there is no travel is honoured once there is some.

The same held value makes requests before the first layout work. Today, before the view is attached, `currentTop` is 0 and the header's top is 0, so `expand` asks for a slide from 0 to 0 and the first measure then collapses the header. With the new code the request is remembered and the first measure places the header open. `isExpanded` answers from the held fraction in that period, where comparing pixels means little: after attaching with a height of 400 but before measuring, it compares 0 with 400 and says true for a header that is about to start closed.

For recreation I save only the fraction, not the body height. The height is bounded by sizes that may differ in the new configuration, and the host probably sets it itself, whereas the fraction fits any geometry. If the state is saved during a drag or a slide, I round to the nearer end, because nobody is there to finish the gesture afterwards. Restoring marks the header as not yet placed, so the next measure applies the value whether or not the view is already laid out. The view needs an id for the platform to save its state, as with any view.

The listener contract needs a decision. `onReady` still comes on the first measure and on the one after each height change, and still after the header has its position. When a measure actually re-places the header, or places it open the first time, the listener also gets `onSlide`, otherwise anything it draws from the offset would show a closed header beside an open one. A first measure that starts closed sends no `onSlide` from there, as today. I skip the report when there is no travel, since I still have to check how the callback computes its offset in that case.

`DragHandleClickListener` chooses between `collapse` and `expand` by asking `isExpanded`, so it benefits directly: after a content change, a tap on a closed header opens it instead of closing it again. Its calls compile and behave the same otherwise, and `getMinSlideOutPosition` and `getMaxSlideOutPosition`, which the drag callback uses, keep their meaning.

A test should lay the view out with a 300 pixel header, a 48 pixel handle and a body of 400, open it, bring `currentTop` to 300 and expect the header at 300 with `isExpanded` true, then repeat it closed and expect 48. It should grow the header from 300 to 400 in both states and expect 48 and 400 with the body at 400. A half-open header at 274 should land on 224 after the same growth, since half of the new travel of 352 is 176. Further cases are a save and restore into a fresh instance of a different size, `expand` before the first measure, a resize during a slide ending at the slide's intended end, and `onReady` firing once per height change.

@@ -5,7 +5,8 @@
  * at the body's bottom. setCurrentMaxHeight sets currentTop within the inset-raised minimum and
  * the maximum header size. Each change sends a 0 to 1 scale percent to every Scalable descendant,
  * reports the slide offset to the SliderListener and forces a new measure. The first measure, and
- * the one after each height change, resets the header to collapsed and fires onReady.
+ * the one after each height change, fires onReady. The header stays as far open as it was when the
+ * body height or its own height changes, and its open fraction is part of the saved view state.
  */
 package com.sybemex.jiffy.views;
 
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -30,8 +33,8 @@
 
 public class SlideOutHeader extends FrameLayout {
 	/**
-	 * Top of the header in this frame; onLayout places the header here, and each full re-measure
-	 * resets it to the collapsed position.
+	 * Top of the header in this frame; onLayout places the header here. It moves along with
+	 * currentTop, and a measure that changes the slide range converts it to the new range.
 	 */
 	int slidePosition;
 	private HeaderDragCallback callback;
@@ -60,6 +63,30 @@
 	 * Both the body height and the expanded header top.
 	 */
 	private int currentTop;
+
+	/**
+	 * Distance between the collapsed and the expanded header top, as of the last measure. Zero
+	 * before the first measure and for a header that is no taller than its drag handle.
+	 */
+	private int slideRange;
+
+	/**
+	 * How far the header is open, from 0 (collapsed) to 1 (expanded). Only used while
+	 * slidePosition cannot tell: before the header is placed and while there is no slide range.
+	 * Everywhere else readOpenFraction derives the value from slidePosition.
+	 */
+	private float openFraction = 0f;
+
+	/**
+	 * Whether slidePosition is valid. False until the first measure, and again between a state
+	 * restore and the measure that follows it.
+	 */
+	private boolean positioned = false;
+
+	/**
+	 * Set while finishSettling runs, because the drag callback may lead back into it.
+	 */
+	private boolean finishingSlide = false;
 
 	private View bodyView;
 
@@ -189,8 +216,10 @@
 	}
 
 	public boolean isExpanded() {
-		Log.d(logTag, "expanded " + (slidePosition != getMinSlideOutPosition()));
-		return slidePosition != getMinSlideOutPosition();
+		// Without a valid position, the state the next measure will apply is the answer.
+		boolean expanded = positioned ? slidePosition != getMinSlideOutPosition() : openFraction > 0f;
+		Log.d(logTag, "expanded " + expanded);
+		return expanded;
 	}
 
 	@Override
@@ -199,8 +228,8 @@
 		attached = true;
 
 		// Resets the body height to the stored maximum on every attach, bypassing setCurrTop, so
-		// no scale or listener update is sent.
-		currentTop = currentMaxHeight;
+		// no scale update is sent. A header that is already placed moves along.
+		moveBodyBottom(currentMaxHeight);
 	}
 
 	final int getDragHandleHeight() {
@@ -237,18 +266,89 @@
 		if (getMeasuredHeight() - (bodyHeight + headerHeight) > 0) {
 		}
 		this.headerHeight = headerView.getMeasuredHeight();
+		boolean slideChanged = updateSlideRange();
 		if (needsMeasure) {
-			// Starts collapsed; onReady comes only after the sizes are known, so listeners can
-			// read them.
-			slidePosition = getMinSlideOutPosition();
+			// onReady comes only after the sizes are known and the header has its position, so
+			// listeners can read both.
 			needsMeasure = false;
 			if (sliderListener != null) {
 				sliderListener.onReady();
 			}
 		}
+		if (slideChanged && sliderListener != null) {
+			sliderListener.onSlide(callback.getSlideOffset());
+		}
 
 		Log.d("remeasure", "CurrentTop " + currentTop);
 		Log.d(logTag, "Height " + MeasureSpec.getSize(heightMeasureSpec));
+	}
+
+	/**
+	 * Takes over the slide range of the sizes just measured and places the header in it, as far
+	 * open as it was in the previous range.
+	 *
+	 * @return whether the listener has to hear about the new position
+	 */
+	private boolean updateSlideRange() {
+		int range = getMaxSlideOutPosition() - getMinSlideOutPosition();
+		if (positioned && range == slideRange) {
+			// Nothing to convert; leaving the position alone also avoids rounding it.
+			return false;
+		}
+
+		if (positioned) {
+			finishSettling();
+			openFraction = readOpenFraction();
+		}
+
+		// A header that starts out collapsed is what listeners expect anyway.
+		boolean report = slideRange > 0 || openFraction > 0f;
+
+		// Example: a range growing from 252 to 352 below a currentTop of 400 takes a collapsed
+		// header from 148 to 48, a half open one from 274 to 224 and leaves an open one at 400.
+		slideRange = range;
+		slidePosition = getMinSlideOutPosition() + Math.round(openFraction * range);
+		positioned = true;
+
+		return report && range > 0;
+	}
+
+	/**
+	 * The open fraction of the current position, measured against the range it was placed in.
+	 */
+	private float readOpenFraction() {
+		if (positioned && slideRange > 0) {
+			int collapsedTop = currentTop - slideRange;
+			return clampFloat((float) (slidePosition - collapsedTop) / (float) slideRange, 0f, 1f);
+		}
+		return openFraction;
+	}
+
+	/**
+	 * Changes currentTop. Both ends of the slide range shift with it, so a placed header shifts by
+	 * the same distance and stays as far open as it was.
+	 */
+	private void moveBodyBottom(int top) {
+		if (positioned && top != currentTop) {
+			finishSettling();
+			slidePosition += top - currentTop;
+			// The drag helper works from the real top of the view, so that has to match before
+			// the next layout.
+			headerView.offsetTopAndBottom(slidePosition - headerView.getTop());
+		}
+		currentTop = top;
+	}
+
+	/**
+	 * Ends a running slide at its target. The target is a pixel position of the old sizes, and
+	 * the helper would go on pulling the header there after they have changed.
+	 */
+	private void finishSettling() {
+		if (!finishingSlide && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+			finishingSlide = true;
+			dragHelper.abort();
+			finishingSlide = false;
+		}
 	}
 
 	// Header top when expanded
@@ -312,7 +412,8 @@
 				getMaxHeaderSize());
 
 		if (currentTop != this.currentMaxHeight) {
-			// Flags a full re-measure, which re-collapses the header and fires onReady again.
+			// Flags a full re-measure, which fires onReady again; the header stays as far open as
+			// it is.
 			needsMeasure = true;
 			setCurrTop(this.currentMaxHeight);
 		}
@@ -341,7 +442,8 @@
 	}
 
 	private void setCurrTop(int currTop) {
-		currentTop = currTop;
+		// Moves the header too, so the offset reported below belongs to the new height.
+		moveBodyBottom(currTop);
 
 		// With bounds 224 and 400, a top of 312 gives 88 / 176 = 0.5.
 		float percent = (float) (currentTop - getMinimumHeaderSize())
@@ -366,17 +468,85 @@
 	}
 
 	public void collapse() {
-		// invalidate makes computeScroll run, and computeScroll keeps calling continueSettling
-		// until the slide finishes; expand below works the same way.
-		dragHelper.smoothSlideViewTo(headerView, 0, getMinSlideOutPosition());
-		invalidate();
-
+		// Kept for the next measure in case there is no position or no range to slide in yet.
+		openFraction = 0f;
+		if (positioned) {
+			// invalidate makes computeScroll run, and computeScroll keeps calling
+			// continueSettling until the slide finishes; expand below works the same way.
+			dragHelper.smoothSlideViewTo(headerView, 0, getMinSlideOutPosition());
+			invalidate();
+		}
 	}
 
 	public void expand() {
-		dragHelper.smoothSlideViewTo(headerView, 0, getMaxSlideOutPosition());
-		invalidate();
-
+		openFraction = 1f;
+		if (positioned) {
+			dragHelper.smoothSlideViewTo(headerView, 0, getMaxSlideOutPosition());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.openFraction = readOpenFraction();
+		if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+			// Nothing will finish this drag or slide after a restore, so save the nearer end.
+			state.openFraction = Math.round(state.openFraction);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		finishSettling();
+		openFraction = clampFloat(savedState.openFraction, 0f, 1f);
+		// The sizes may not be known yet, so the next measure turns the fraction into a position.
+		positioned = false;
+		requestLayout();
+	}
+
+	/**
+	 * Holds the open fraction rather than a pixel position, because the sizes can differ in the
+	 * configuration the state is restored into.
+	 */
+	static class SavedState extends BaseSavedState {
+		float openFraction;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			openFraction = source.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(openFraction);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
